LoadingController treats a missing callback as a special case in every ad event it passes on: the same null check stands before all five callback calls, in loading and in showing. Any new event has to remember it too. Settle the missing callback in one place so the event code just reports the event. Callers, with or without a callback, should notice no difference.

Each handler in LoadingController asks whether there is anyone to tell before it reports its event. Loading does this for success and failure, and showing does it for displayed, dismissed and failed-to-show, so the phrase `if (callback != null)` appears five times. The cause is that `loadAd` stores whatever it is given, null included, and the `callback` field also starts out as null. Every later reader therefore has to defend itself, and a handler added later without the check would crash only for callers that pass nothing.

I prefer to answer the question once, where the callback comes in. A private `NO_CALLBACK` constant implements the four methods of `Callback` with empty bodies, `loadAd` swaps it in for null, and the field starts with it. After that the field is never null and each handler is a plain call. A small helper that does the check and then forwards would still need a way to say which event is meant, which is more machinery than four empty methods. Giving the methods of `Callback` empty default bodies would be shorter, but it would let a screen forget an event without the compiler complaining. LiveCamAdListener implements all four itself today, and I want that obligation to stay.

One distinction has to survive. The load handlers use the callback passed to that particular request, while the show handlers read the field when the event arrives. If a second `loadAd` brings a different callback before the first request answers, the first answer must still go to the first callback. So I keep a local, `target`, for the load handlers to capture and assign the same value to the field. The show handlers go on reading the field, so they keep reporting to the most recent callback.

Take a request with a null callback that fails with the message "No fill". At present `interstitialAd` becomes null and the guard skips the report. Afterwards `interstitialAd` becomes null in the same way and `NO_CALLBACK.onAdFailed("No fill")` returns without doing anything. The only difference is that `error.getMessage()` is now read in that case as well, which should be harmless. With a real callback, `target` is that very object, so it gets `onAdFailed("No fill")` once, as before. A failed show still ends in `onAdDismissed`, which screens probably rely on to move on.

No signature changes, so the existing calls such as the one in NavigationActivity need no attention. A test should drive the load and full-screen handlers with a null callback and expect no exception, then with a recording callback and expect each event exactly once, including a failed show arriving as dismissed. It should also start two loads with different callbacks and check that each load result reaches its own, while a later show event goes to the second.

@@ -20,9 +20,28 @@
 public class LoadingController {
     private static final String TAG = "LoadingController";
 
+    /** Stands in when the caller passes no callback; ignores every event. */
+    private static final Callback NO_CALLBACK = new Callback() {
+        @Override
+        public void onAdLoaded(InterstitialAd ad) {
+        }
+
+        @Override
+        public void onAdFailed(String message) {
+        }
+
+        @Override
+        public void onAdDisplayed() {
+        }
+
+        @Override
+        public void onAdDismissed() {
+        }
+    };
+
     public final Activity activity;
     private InterstitialAd interstitialAd;
-    private Callback callback;
+    private Callback callback = NO_CALLBACK;
 
     public LoadingController(Activity activity) {
         this.activity = activity;
@@ -75,19 +94,20 @@
      * 4 and 5 live cams) for the log.
      */
     public void loadAd(String adUnitId, Callback callback, int slot) {
-        this.callback = callback;
+        Callback target = callback != null ? callback : NO_CALLBACK;
+        this.callback = target;
         Log.d(TAG, "load slot " + slot);
         InterstitialAd.load(activity, adUnitId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd ad) {
                 interstitialAd = ad;
-                if (callback != null) callback.onAdLoaded(ad);
+                target.onAdLoaded(ad);
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError error) {
                 interstitialAd = null;
-                if (callback != null) callback.onAdFailed(error.getMessage());
+                target.onAdFailed(error.getMessage());
             }
         });
     }
@@ -111,17 +131,17 @@
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdShowedFullScreenContent() {
-                if (callback != null) callback.onAdDisplayed();
+                callback.onAdDisplayed();
             }
 
             @Override
             public void onAdDismissedFullScreenContent() {
-                if (callback != null) callback.onAdDismissed();
+                callback.onAdDismissed();
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                if (callback != null) callback.onAdDismissed();
+                callback.onAdDismissed();
             }
         });
         ad.show(activity);
